The sign-in tests repeat the same details in many places. The two notice texts are spelled out in full at every check, and the retry and close buttons are reached as bare child positions of the notice, each explained again in comments. The activity is built from its two extras once inside the screen helper and again by hand in the setup-failure test. When the layout or the wording changes, every copy has to be found and kept in step. The tests should state each of these facts once, and every existing check should stay as it is.

The test class drives DarleAuthActivity through a small Screen holder. Screen builds the activity from a "url" and an "issuer" extra with Robolectric.buildActivity(...).setup(). It then digs the WebView and the notice out of the content view by position. Everything else in the tests reaches further into the notice by position as well. getChildAt(0) is the message text, behind message(). getChildAt(1) is retry and getChildAt(2) is the button that closes the screen. Only the first of these has a name. The other two appear as raw indices inside loadErrorOffersRetryOfTheFirstUrlAndBack, and the comments there have to explain them as "the notice's second child" and "the third child".

The notice texts are repeated too. "Открываем вход…" is written out three times across two tests, and the long connection-failure sentence once. They are the activity's user-facing wording, so a change to either means hunting for every literal. A typo in one copy would make one test check something different from the others without anyone noticing.

The third copy is how the activity gets built. Screen's constructor chains buildActivity, new Intent().putExtra("url", ...).putExtra("issuer", ...) and setup(). missingOrForeignExtrasFinishAtOnce writes the same chain out by hand twice, once with an empty Intent and once with a foreign URL and ISSUER. That test cannot use Screen itself. An activity that finishes during setup may never lay out the WebView and notice the constructor looks for. So the duplication there is in the launch, not in the view lookup.

My plan has three parts. First, I pull the two texts into constants next to ISSUER, URL and CALLBACK, named OPENING and OFFLINE, with one doc comment saying when each is shown. Second, I give Screen two more final fields, retry and close, set in the constructor from notice.getChildAt(1) and getChildAt(2). The layout knowledge then sits in one commented spot next to the existing web and notice lookups. Third, I add two static helpers beside request: extras(url, issuer), which fills the intent, and start(intent), which builds the activity, runs setup and returns it. Screen's constructor becomes activity = start(extras(url, issuer)). The setup-failure test becomes start(new Intent()).isFinishing() and start(extras("https://elsewhere.example/", ISSUER)).isFinishing().

The code suggests another route: a Screen factory that also covers the finishing case, or methods like retry() and close() that click for the caller. I prefer plain View fields. The test checks both getVisibility() and performClick() on retry, so methods that hide the view would need one wrapper per use, or would leave the view reachable another way anyway. A Screen that allows a half-built activity would make its final web and notice fields nullable for one test. That is worse than a two-line static helper. I also leave message() as it is, since it already names child 0.

I keep start returning the activity rather than the ActivityController. No caller needs the controller after setup. Screen kept it only in a local variable, and the finishing test called .get() right away. That makes the ActivityController import unused, so it goes.

The change must not loosen any check. In loadErrorOffersRetryOfTheFirstUrlAndBack the same sequence stays. A subframe error on ISSUER + "/frame" leaves the message at OPENING. A main-frame error on ISSUER + "/second" switches it to OFFLINE and makes retry VISIBLE. Clicking retry brings back OPENING, sets retry to GONE and makes getLastLoadedUrl() return URL, not ISSUER + "/second". Clicking close makes isFinishing() true. Only the way the views and strings are reached changes. In signInScreenHandsTheCallbackToMainActivityOnce, the first assertion compares against OPENING instead of the literal. The value is the same, so nothing there changes in meaning.

The comments need fixing where they describe positions. The ones in the load-error test say "shows retry, the notice's second child" and "the third child then closes the screen". Once the code says screen.retry and screen.close, those asides are stale. The position facts move into one comment in Screen's constructor: the notice holds its message text, then retry, then the button that closes the screen. The existing comment about the layer's children at indices 0 and 1 stays true and stays put.

Take the second half of missingOrForeignExtrasFinishAtOnce as an example. Today it builds new Intent().putExtra("url", "https://elsewhere.example/").putExtra("issuer", "http://localhost:8787"), calls setup(), then get(), and expects isFinishing() to be true. After the change, extras("https://elsewhere.example/", ISSUER) builds that same Intent with the same two keys and values, and start runs the same buildActivity and setup() chain. The assertion reads the same flag off the same activity. For the load-error test, the first retry check today reads screen.notice.getChildAt(1).getVisibility() and expects View.VISIBLE. Afterwards it reads screen.retry.getVisibility(). Since retry was set from notice.getChildAt(1) in the constructor, it is the same view object, and the expected value is the same View.VISIBLE.

One thing to watch is timing. retry and close are captured once, at construction, while the old code looked them up at each use. That is only equivalent if the activity keeps the same child views in the notice and toggles their visibility rather than rebuilding them. The load-error test checks GONE after clicking retry, which suggests visibility toggling. Still, this is probably how DarleAuthActivity works and is worth confirming against it before relying on the cached fields.

@@ -30,7 +30,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class AuthTest {
@@ -45,6 +44,9 @@
    * another path is refused below.
    */
   static final String CALLBACK = "app.darle.mobile:/auth/callback?code=1";
+  /** The notice's message while the sign-in page opens, and after a main-frame load error. */
+  static final String OPENING = "Открываем вход…";
+  static final String OFFLINE = "Не удалось загрузить вход. Проверьте подключение к интернету.";
 
   @Test
   public void openStartsSignInOnTheIssuerOrigin() throws Exception {
@@ -78,7 +80,7 @@
   public void signInScreenHandsTheCallbackToMainActivityOnce() throws Exception {
     DarleApp app = new DarleApp();
     Screen screen = new Screen(URL, ISSUER);
-    assertEquals("Открываем вход…", screen.message());
+    assertEquals(OPENING, screen.message());
     assertEquals(URL, shadowOf(screen.web).getLastLoadedUrl());
     // A committed page off the issuer shows the notice, and one on the issuer hides it again.
     screen.client.onPageCommitVisible(screen.web, "https://elsewhere.example/");
@@ -119,19 +121,19 @@
     // one loaded.
     screen.web.loadUrl(ISSUER + "/second");
     screen.client.onReceivedError(screen.web, request(ISSUER + "/frame", false), null);
-    assertEquals("Открываем вход…", screen.message());
+    assertEquals(OPENING, screen.message());
     // A subframe error left the opening message alone; a main-frame error swaps in the connection
-    // message and shows retry, the notice's second child.
+    // message and shows retry.
     screen.client.onReceivedError(screen.web, request(ISSUER + "/second", true), null);
-    assertEquals("Не удалось загрузить вход. Проверьте подключение к интернету.", screen.message());
-    assertEquals(View.VISIBLE, screen.notice.getChildAt(1).getVisibility());
-    // Retry restores the opening message, hides itself and reloads URL; the third child then
-    // closes the screen.
-    screen.notice.getChildAt(1).performClick();
-    assertEquals("Открываем вход…", screen.message());
-    assertEquals(View.GONE, screen.notice.getChildAt(1).getVisibility());
+    assertEquals(OFFLINE, screen.message());
+    assertEquals(View.VISIBLE, screen.retry.getVisibility());
+    // Retry restores the opening message, hides itself and reloads URL; close then finishes the
+    // screen.
+    screen.retry.performClick();
+    assertEquals(OPENING, screen.message());
+    assertEquals(View.GONE, screen.retry.getVisibility());
     assertEquals(URL, shadowOf(screen.web).getLastLoadedUrl());
-    screen.notice.getChildAt(2).performClick();
+    screen.close.performClick();
     assertTrue(screen.activity.isFinishing());
   }
 
@@ -151,9 +153,8 @@
   @Test
   public void missingOrForeignExtrasFinishAtOnce() {
     // With no extras, or with a URL off the issuer's origin, the activity finishes during setup.
-    assertTrue(Robolectric.buildActivity(DarleAuthActivity.class, new Intent()).setup().get().isFinishing());
-    assertTrue(Robolectric.buildActivity(DarleAuthActivity.class,
-        new Intent().putExtra("url", "https://elsewhere.example/").putExtra("issuer", ISSUER)).setup().get().isFinishing());
+    assertTrue(start(new Intent()).isFinishing());
+    assertTrue(start(extras("https://elsewhere.example/", ISSUER)).isFinishing());
   }
 
   @Test
@@ -193,17 +194,20 @@
     final DarleAuthActivity activity;
     final WebView web;
     final ViewGroup notice;
+    final View retry;
+    final View close;
     final WebViewClient client;
 
     Screen(String url, String issuer) {
-      ActivityController<DarleAuthActivity> controller = Robolectric.buildActivity(DarleAuthActivity.class,
-          new Intent().putExtra("url", url).putExtra("issuer", issuer)).setup();
-      activity = controller.get();
+      activity = start(extras(url, issuer));
       // The content view's first child is a layer holding the WebView at index 0 and the notice at
       // index 1; these positions tie the test to that layout.
       ViewGroup layer = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
       web = (WebView) layer.getChildAt(0);
       notice = (ViewGroup) layer.getChildAt(1);
+      // The notice holds its message text, then retry, then the button that closes the screen.
+      retry = notice.getChildAt(1);
+      close = notice.getChildAt(2);
       client = shadowOf(web).getWebViewClient();
     }
 
@@ -211,6 +215,16 @@
       // The notice's first child holds its message text.
       return ((TextView) notice.getChildAt(0)).getText().toString();
     }
+  }
+
+  /** Builds DarleAuthActivity from intent and runs it through setup, as the app would start it. */
+  static DarleAuthActivity start(Intent intent) {
+    return Robolectric.buildActivity(DarleAuthActivity.class, intent).setup().get();
+  }
+
+  /** The two extras the sign-in screen is started with. */
+  static Intent extras(String url, String issuer) {
+    return new Intent().putExtra("url", url).putExtra("issuer", issuer);
   }
 
   static WebResourceRequest request(String url, boolean mainFrame) {
